Tapping share on a statement row can crash the app. It crashes when the one messaging app the share is aimed at is not installed, and when the row is tapped while it is being removed. Sharing should still work or quietly do nothing.

The share listener builds its summary by calling serviceArray.get(holder.getAdapterPosition()) seven times. It then sends an ACTION_SEND intent that setPackage pins to a single hard-coded package and passes it straight to context.startActivity. This fails in two ways. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's row is being removed or the data set is being refreshed. A tap in that window makes serviceArray.get(-1) throw an index exception. Second, if no app under that package is installed, startActivity throws ActivityNotFoundException. Nothing catches either exception, so the user loses the screen.

For the position, I read it once, return early on NO_POSITION, and take the item into a local variable. The summary is then built from one consistent item and not from seven separate lookups. Reading the item captured in onBindViewHolder would also avoid the -1, but it would undo the stated intent of resolving the item at click time for moved rows. For the missing app, I ask the intent whether it resolves with intent.resolveActivity(context.getPackageManager()) before starting it. When it does not, I clear the package and start Intent.createChooser, so the text can still go to any app that accepts plain text. Wrapping startActivity in a try/catch would also stop the crash, but the user would get nothing. The fallback keeps the share useful.

Edge cases: on newer platform versions, package visibility rules may make resolveActivity return null even when the app is installed, unless the manifest declares it. That probably still has to be checked. In that case the user gets the chooser, which is harmless. If nothing at all handles text/plain, the chooser itself shows an empty list and does not crash. The summary text and its field order stay exactly as they are. Callers are activities, so starting the chooser from that context needs no new flags.

Take a row at index 2 on a device without the targeted app. Today a tap throws ActivityNotFoundException. After the fix, a chooser appears with the same " Trn No : …" text. Take a row that is mid-removal. Today get(-1) throws. After the fix, the tap does nothing. A test should cover both the unresolved-package path and the NO_POSITION path.

@@ -127,21 +127,33 @@
         holder.txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String listShare = " Trn No : " + serviceArray.get(holder.getAdapterPosition()).getTrnNo() +
-                        "\n Service : " + serviceArray.get(holder.getAdapterPosition()).getServiceName() +
-                        "\n Mobile No : " + serviceArray.get(holder.getAdapterPosition()).getCustomerno() +
-                        "\n Trn ID : " + serviceArray.get(holder.getAdapterPosition()).getOperatorId() +
-                        "\n Amount : " + serviceArray.get(holder.getAdapterPosition()).getAmount() +
-                        "\n Status : " + serviceArray.get(holder.getAdapterPosition()).getStatus() +
-                        "\n Date : " + serviceArray.get(holder.getAdapterPosition()).getLTrnDate();
+                // A row that is being removed has no adapter position; there is nothing to share.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MinistatementGeSe item = serviceArray.get(current);
+                String listShare = " Trn No : " + item.getTrnNo() +
+                        "\n Service : " + item.getServiceName() +
+                        "\n Mobile No : " + item.getCustomerno() +
+                        "\n Trn ID : " + item.getOperatorId() +
+                        "\n Amount : " + item.getAmount() +
+                        "\n Status : " + item.getStatus() +
+                        "\n Date : " + item.getLTrnDate();
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, listShare);
                 intent.setType("text/plain");
                 // Restricting the intent to one package sends the text straight to that app
-                // instead of offering a chooser.
+                // instead of offering a chooser; when that app is not installed the plain
+                // chooser is offered instead so the share does not fail.
                 intent.setPackage("com.whatsapp");
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                    context.startActivity(Intent.createChooser(intent, "Share"));
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
